Every look built on the tone curve is all or nothing: the curve, the saturation and the tint are always applied at full strength. There is no way to show a softer version of a look, for example when a user wants a filter at half strength or a preview that fades in. The filter should accept a strength from 0 to 1, where 0 leaves the photo unchanged and 1 gives the look exactly as it is today. The default must remain full strength, so that existing filters look the same. Callers should also be able to read the current strength back.

Today the fragment shader reads the input colour and looks up each channel in the 256x1 curve texture. It then applies saturation around the luminance and adds the tint. The result is clamped to 0-1 and written out with the input alpha. Nothing in that chain mixes the result with the input, so the strength of a look is fixed by its control points, its saturation and its tint. A subclass that wants a gentler version has to hand-tune new control points. A caller that wants to fade a look cannot do it without a second pass.

The natural place for a strength control is the last line of the shader. That is where the input colour and the finished look are both at hand. Mixing them with a new uniform, mix(textureColor.rgb, color, intensity), weakens everything at once: the curve, the saturation and the tint. I prefer this to scaling the curve table on the CPU. Blending the table toward identity would fade the curve but leave saturation and tint at full strength, which is not what "half strength" means to a user. It would also need a table rebuild and a texture upload on every change. Rebuilding through updateTable would also lose a table read from a .dat file, because those overwrite the table directly and no control points remain to rebuild them from. A uniform costs nothing per change and covers all three sources of a table the same way.

The mix comes after the existing clamp. Both the input and the clamped look lie in 0-1, so any mix of the two with a weight in 0-1 stays in range and needs no second clamp. For that to hold, the weight itself must stay in 0-1. A value above 1 would extrapolate past the look, and a negative one would push away from it. The setter therefore clamps with Math.max and Math.min, in the same way spline clamps its output. Alpha still comes straight from the input, as it does now.

The default matters most. A GL uniform that is never set reads as 0, and at 0 the new shader line would return the input untouched, so every existing filter would suddenly do nothing. The constructor already sets saturation to 1.0f and tint to zero for this reason. I add a call to set intensity to 1.0f beside them. The field starts at 1.0f as well, so the getter is right even before that call. At 1 the mix returns exactly the clamped look, so every current filter renders as before.

I keep the value in a field so the new getter can return what was actually applied after clamping. That is useful for a slider that needs to show its current position. The setter stores the clamped value and sends that same value to setUniform. setUniform is the same helper that setSaturation uses with a single float, so the call matches what the file already does.

Subclasses with their own fragment shader need a thought. The luminosity blend and vignette variants probably declare their own uniforms. If one of them lacks intensity, the uniform location is probably -1, and GL silently ignores a set on location -1. So calling setIntensity on such a subclass would have no effect rather than fail. This matches how saturation and tint already behave for shaders that may not declare them. Giving those subclasses a strength control would be a separate change to their shaders.

Take an example. A red input of 0.5 (128) under red points (0.5, 0.56) and an identity composite maps near 143, which is about 0.56. Today the output red is about 0.56, with no other choice. With the new lines at the default intensity of 1 it is still about 0.56. At intensity 0.5 it becomes 0.5 + 0.5 × 0.06, about 0.53. At 0 it is 0.5, the input itself. For a second example, take a look with tint 0.02 on red and an input red of 0.98 that the curve leaves alone. The look clamps to 1.0. At intensity 0.5 the result is 0.99, and the clamp inside the look still applies first.

The setter also handles values outside the range. setIntensity(1.5f) stores and sends 1.0, and setIntensity(-0.2f) gives 0.0. In both cases getIntensity returns the clamped number. The saturation and tint setters still accept values as given, since values above 1 have a meaning for saturation.

Comments need mending in two places. The header says the shader "then applies saturation and tint", which stays true but is now incomplete, so it should mention the final mix. The class javadoc lists what looks may set after the curve and should name the strength too. The new shader line also needs its own uniform declaration next to saturation and tint.

A test should pin down a few things. A new filter reports intensity 1. Out-of-range values come back clamped from getIntensity. On a device, a filter at intensity 0 gives the input pixel unchanged, and one at 1 gives the same pixels as before this change. The table and its upload are untouched, so the existing spline and .dat behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a 256-entry output table for each of red, green and blue. The shader samples it from a
- * 256x1 RGBA texture on unit 3, then applies saturation and tint. Control points are turned into
+ * 256x1 RGBA texture on unit 3, then applies saturation and tint, and finally mixes the result with
+ * the input colour by a strength from 0 to 1 (1 by default, the full look). Control points are turned into
  * curves by spline, and each channel's curve is followed by the composite; a .dat file overwrites
  * the table directly instead. Every change marks the table dirty, and the next onDrawArraysPre
  * uploads it, so onInit must create the texture before the first draw.
@@ -21,7 +22,8 @@
  * Tone curves: a composite curve and one per channel, given as control points (0-1) joined by a
  * natural cubic spline, read from a Photoshop .acv file, or read from a .dat table (256 red, 256
  * green and 256 blue output bytes). The curves go to the shader as a 256x1 texture. Looks built
- * on a curve may also set a saturation and a colour tint applied after it.
+ * on a curve may also set a saturation and a colour tint applied after it, and an intensity that
+ * fades the whole look toward the untouched input.
  */
 public class GPUImageToneCurveFilter extends GPUImageFilter {
     public static final String TONE_CURVE_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
@@ -29,6 +31,7 @@
             + "uniform sampler2D toneCurveTexture;\n"
             + "uniform lowp float saturation;\n"
             + "uniform lowp vec3 tint;\n"
+            + "uniform lowp float intensity;\n"
             + "void main() {\n"
             + "  lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  lowp float r = texture2D(toneCurveTexture, vec2(textureColor.r, 0.5)).r;\n"
@@ -37,7 +40,7 @@
             + "  lowp vec3 color = vec3(r, g, b);\n"
             + "  lowp float lum = dot(color, vec3(0.2125, 0.7154, 0.0721));\n"
             + "  color = clamp(mix(vec3(lum), color, saturation) + tint, 0.0, 1.0);\n"
-            + "  gl_FragColor = vec4(color, textureColor.a);\n"
+            + "  gl_FragColor = vec4(mix(textureColor.rgb, color, intensity), textureColor.a);\n"
             + "}";
 
     /**
@@ -59,6 +62,10 @@
      * Starts true so the first draw uploads the table.
      */
     private boolean textureDirty = true;
+    /**
+     * Strength of the whole look, 0-1, as last sent to the shader; 1 shows the look in full.
+     */
+    private float intensity = 1.0f;
 
     public GPUImageToneCurveFilter() {
         this(NO_FILTER_VERTEX_SHADER, TONE_CURVE_FRAGMENT_SHADER);
@@ -71,6 +78,9 @@
         updateTable();
         setSaturation(1.0f);
         setTint(0f, 0f, 0f);
+        // A uniform never set reads as 0, which would show only the input, so full strength is
+        // sent here like the other defaults.
+        setIntensity(1.0f);
     }
 
     /** Saturation after the curve: 0 grey, 1 unchanged. */
@@ -84,6 +94,21 @@
     public void setTint(float red, float green, float blue) {
         // Added after saturation and then clamped to 0-1, so 0.98 plus 0.03 ends at 1.0.
         setUniform("tint", red, green, blue);
+    }
+
+    /** Strength of the whole look: 0 shows the input unchanged, 1 the full curve, saturation and tint. */
+    public void setIntensity(float intensity) {
+        // Clamped because mix() outside 0-1 would extrapolate past the input or past the look,
+        // and the result could then leave the 0-1 range.
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        // The shader mixes the input colour with the finished look, so 0.5 on a red input of 0.5
+        // that the curve raises to 0.56 gives 0.53.
+        setUniform("intensity", this.intensity);
+    }
+
+    /** The strength last set, already clamped to 0-1. */
+    public float getIntensity() {
+        return intensity;
     }
 
     public void setRgbCompositeControlPoints(PointF[] points) {
